Let one cross-sell flow carry its own scenes and endpoints through every request we send for it. Today a caller can choose the scene and URL for login, but the login-type query always goes out under one fixed scene, and the set-password and set-PIN URLs can only be replaced for the whole app through the ICrossSell service. A partner flow with its own backend paths therefore can't be followed from start to finish. A flow should be describable once and usable for all four requests, with anything it leaves empty falling back to today's behaviour. Existing calls must keep working unchanged.

The four requests here belong to one journey, but they are not equally adjustable. crossSellLogin has an overload that takes defaultLoginScene and defaultLoginUrl, so a caller can send the login wherever its flow needs. queryLoginType takes a URL but writes the scene PRE_LOGIN_QUERY_BANK_USER into the builder itself. setPwd and setPin take neither: they start from a host-prefixed constant and let only the ICrossSell service replace it.

That matters because the service is the wrong granularity for this. setPwd and setPin both read it from crossSellImpl, with nothing in their arguments that says which flow is running. If an app hosts an ordinary flow and a partner one, both get the same getSetPwdUrl and getSetPinUrl answers, unless the implementation tracks the active flow behind the scenes. One caller already logs in under a partner-specific scene through the four-argument login, so flows that differ from the default are a real use and not a hypothetical one.

The most direct fix would be a URL parameter on setPwd and setPin and a scene parameter on queryLoginType. I don't like where that leads. setPwd already takes four strings in a row, and a fifth string makes it easy to swap a ticket and a URL without the compiler noticing. Each screen in the flow would also have to carry its own loose strings, and nothing would tie them together as one flow.

Another option is to widen ICrossSell with a flow argument. That changes an interface whose implementations live elsewhere, and every one of them would probably have to follow. It would also leave the login scene and the query scene out of the picture. The service should stay what it is, an app-wide override, with something more specific on top of it.

So I introduce a small nested type, Flow, that holds a query scene, a login scene, a login URL, a set-password URL and a set-PIN URL. Its setters return the object, which matches the chained style of the parameter builders used for these requests. Each of the four requests gets an overload that accepts a Flow, and the shorter signatures hand over a new empty one. A caller can build the description once and pass the same object from the query through to the PIN.

The precedence for the set calls has to be explicit. The flow is the most specific source, so its URL comes first; then the service's URL; then the host-prefixed constant. Emptiness decides at both steps, because the present code already skips an empty service URL with TextUtils.isEmpty, and a flow that leaves a field unset should be treated the same way. One helper, firstNonEmpty, expresses that rule, and nesting two calls gives the three levels.

Take setPwd with a service that answers "https" style absolute text, say the string A, and no flow. Under the present lines defaultPwdUrl starts as the prefixed form of /uapi/v1/save-pwd and is then replaced by A. Under the new lines the empty Flow has a null setPwdUrl, so the inner firstNonEmpty picks A over the prefixed default and the outer one returns A. If the service answers an empty string, both versions post to the prefixed default.

Now give the same call a flow whose setPwdUrl is B. There is no way to express this today, and the request goes to A. With the new overload the outer firstNonEmpty sees B and returns it, so the request goes to B while an ordinary flow in the same app still goes to A. setPin follows the same path with its own field, its own getter and /uapi/v1/set-pin, so a flow that sets only the password URL still gets the service's or the default PIN URL.

For login I leave the four-argument overload as the one that does the work. It uses whatever scene and URL it is handed, and callers of it should keep exactly that, even for values a fallback rule would treat as empty. The Flow overload resolves both values first and then delegates. With an empty flow it passes LOGIN and the prefixed /uapi/v3/login, the same pair the two-argument overload passes now. With a flow that sets only a login scene, the scene changes and the URL stays at the default.

The query is slightly different, because its URL has no default constant here; the caller always supplies one, and it is posted as given. Inventing a default path would be a guess about the server. I therefore keep url as an argument and take only the scene from the flow. A caller that passes no flow still sends PRE_LOGIN_QUERY_BANK_USER, now from a private constant with the same text.

URLs held by a flow are posted as they are, without a host prefix. That agrees with how the service's URLs are treated today and with the query, whose documented contract is that the url goes out exactly as given. It also means that a caller with a path rather than a full address has to prefix it before setting it, so I say so in the comment on Flow. Prefixing automatically would risk doubling the host for callers who already did it.

There are two small differences in how the service is consulted. The present lines call getSetPwdUrl once to test it and again to use it; the new ones read it once into serviceUrl, so the value tested is the value posted. The getter is also called when the flow supplies a URL, which is harmless as long as it only returns a setting, as it probably does. The null check on the service stays, since it is still optional.

Flow is mutable, so I avoid a shared default instance: the short overloads create a fresh one, and no caller can alter the defaults of another. The fields are read when a request method is called, so changing a flow afterwards affects only later requests. I don't accept a null Flow specially. The overloads without it already mean no flow, and a second spelling of the same thing would add nothing. The argument counts also keep each new overload distinct from the existing ones, so current calls resolve as they do now.

Tests should pin the precedence table for both set calls: flow URL over service URL, service URL over default, and empty strings skipped at each level. They should check that a flow setting only one URL leaves the other request alone. For the scenes, an empty flow must produce PRE_LOGIN_QUERY_BANK_USER and LOGIN, and a set one must reach the built parameters. Finally, the four-argument login should still receive its scene and URL untouched, because that is the path existing partner callers rely on.

@@ -4,7 +4,8 @@
  * ticket and refresh-token headers. Each then returns the SuperSingle from ApiGenerator.post using
  * the adapter's Retrofit instance. The set-password and set-PIN URLs can be replaced by an
  * optional ICrossSell service, and the login URL and scene can be replaced by callers of the
- * four-argument overload.
+ * four-argument overload. A caller can also describe its scenes and URLs once in a Flow and pass
+ * that to every request; a flow's own URL is preferred to the one from the service.
  */
 package com.dalveren.bke.biz.user.base.net;
 
@@ -35,6 +36,9 @@
     public static final String SET_PWD_URL = "/uapi/v1/save-pwd";
     public static final String SET_PIN_URL = "/uapi/v1/set-pin";
 
+    private static final String QUERY_SCENE = "PRE_LOGIN_QUERY_BANK_USER";
+    private static final String LOGIN_SCENE = "LOGIN";
+
     /**
      * The set-password and set-PIN calls send the login ticket under this header and the refresh
      * token under the next one.
@@ -52,9 +56,17 @@
      * user manager at call time.
      */
     public static SuperSingle<QueryLoginTypeResp> queryLoginType(String phone, String url) {
+        return queryLoginType(phone, url, new Flow());
+    }
+
+    /**
+     * Same query, sent under the query scene of the given flow. The url still comes from the
+     * caller, because there is no default for it here.
+     */
+    public static SuperSingle<QueryLoginTypeResp> queryLoginType(String phone, String url, Flow flow) {
 
         UserParamBuilder builder = new UserParamBuilder();
-        builder.scene("PRE_LOGIN_QUERY_BANK_USER");
+        builder.scene(firstNonEmpty(flow.queryScene, QUERY_SCENE));
         builder.step("BE");
         builder.bankPhone(phone);
         builder.encryUid(SPIManager.get().getService(IUserManager.class).getUserId());
@@ -66,19 +78,24 @@
     }
 
     public static SuperSingle<BaseInfoResp> setPwd(String uid, String password, String loginTicket, String refreshToken) {
-        String defaultPwdUrl = ApiUtils.addPrefixHost(SET_PWD_URL);
+        return setPwd(uid, password, loginTicket, refreshToken, new Flow());
+    }
+
+    /**
+     * The flow's set-password URL is preferred, then the one from the ICrossSell service, then the
+     * host-prefixed SET_PWD_URL. The first two are used as-is, and skipped when empty.
+     */
+    public static SuperSingle<BaseInfoResp> setPwd(String uid, String password, String loginTicket, String refreshToken, Flow flow) {
         ICrossSell iCrossSell = crossSellImpl;
-        // The service URL is used as-is, and only when it is non-empty; otherwise the prefixed
-        // default stays.
-        if (iCrossSell != null && !TextUtils.isEmpty(iCrossSell.getSetPwdUrl())) {
-            defaultPwdUrl = iCrossSell.getSetPwdUrl();
-        }
+        String serviceUrl = iCrossSell == null ? null : iCrossSell.getSetPwdUrl();
+        String pwdUrl = firstNonEmpty(flow.setPwdUrl,
+                firstNonEmpty(serviceUrl, ApiUtils.addPrefixHost(SET_PWD_URL)));
         UserParamBuilder builder = CommonUserBiz.getPwdUserParamBuilder(null, password);
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put(HEADER_KEY_TOKEN, loginTicket);
         headerMap.put(HEADER_KEY_REFRESH_TOKEN, refreshToken);
         //调用网络请求
-        return ApiGenerator.post(defaultPwdUrl, headerMap, builder.build(UserParam.class)
+        return ApiGenerator.post(pwdUrl, headerMap, builder.build(UserParam.class)
                 , AdapterCore.getNetAdapterHandler().adaptRetrofit());
     }
 
@@ -86,7 +103,16 @@
      * Defaults to the "LOGIN" scene and the host-prefixed LOGIN_URL.
      */
     public static SuperSingle<BaseInfoResp> crossSellLogin(String phone, BaseModelData baseModelData) {
-        return crossSellLogin(phone, baseModelData, "LOGIN", ApiUtils.addPrefixHost(LOGIN_URL));
+        return crossSellLogin(phone, baseModelData, new Flow());
+    }
+
+    /**
+     * Logs in under the scene and URL of the given flow. Whichever of them the flow leaves empty
+     * takes the default of the two-argument overload.
+     */
+    public static SuperSingle<BaseInfoResp> crossSellLogin(String phone, BaseModelData baseModelData, Flow flow) {
+        return crossSellLogin(phone, baseModelData, firstNonEmpty(flow.loginScene, LOGIN_SCENE),
+                firstNonEmpty(flow.loginUrl, ApiUtils.addPrefixHost(LOGIN_URL)));
     }
 
     public static SuperSingle<BaseInfoResp> crossSellLogin(String phone, BaseModelData baseModelData, final String defaultLoginScene, final String defaultLoginUrl) {
@@ -123,17 +149,24 @@
     }
 
     public static SuperSingle<BaseInfoResp> setPin(String uid, String pin, String loginTicket, String refreshToken) {
-        String defaultPinUrl = ApiUtils.addPrefixHost(SET_PIN_URL);
+        return setPin(uid, pin, loginTicket, refreshToken, new Flow());
+    }
+
+    /**
+     * Picks the URL in the same order as setPwd: the flow, the ICrossSell service, then the
+     * host-prefixed SET_PIN_URL.
+     */
+    public static SuperSingle<BaseInfoResp> setPin(String uid, String pin, String loginTicket, String refreshToken, Flow flow) {
         ICrossSell iCrossSell = crossSellImpl;
-        if (iCrossSell != null && !TextUtils.isEmpty(iCrossSell.getSetPinUrl())) {
-            defaultPinUrl = iCrossSell.getSetPinUrl();
-        }
+        String serviceUrl = iCrossSell == null ? null : iCrossSell.getSetPinUrl();
+        String pinUrl = firstNonEmpty(flow.setPinUrl,
+                firstNonEmpty(serviceUrl, ApiUtils.addPrefixHost(SET_PIN_URL)));
         CrossSellPinParamBuilder builder = CommonUserBiz.getCrossSellPinUserParamBuilder(null, pin);
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put(HEADER_KEY_TOKEN, loginTicket);
         headerMap.put(HEADER_KEY_REFRESH_TOKEN, refreshToken);
         //调用网络请求
-        return ApiGenerator.post(defaultPinUrl, headerMap, builder.build(CrossSellPinParam.class)
+        return ApiGenerator.post(pinUrl, headerMap, builder.build(CrossSellPinParam.class)
                 , AdapterCore.getNetAdapterHandler().adaptRetrofit());
     }
 
@@ -150,4 +183,46 @@
     public static SuperSingle<BaseInfoResp> setPwd(String uid, String password, String loginTicket) {
         return setPwd(uid, password, loginTicket, "");
     }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * The scenes and URLs of one cross-sell flow. Anything left empty falls back to the default of
+     * the request it is passed to. URLs are posted exactly as given, so a bare path needs its host
+     * prefix added before it is set here.
+     */
+    public static class Flow {
+        private String queryScene;
+        private String loginScene;
+        private String loginUrl;
+        private String setPwdUrl;
+        private String setPinUrl;
+
+        public Flow queryScene(String queryScene) {
+            this.queryScene = queryScene;
+            return this;
+        }
+
+        public Flow loginScene(String loginScene) {
+            this.loginScene = loginScene;
+            return this;
+        }
+
+        public Flow loginUrl(String loginUrl) {
+            this.loginUrl = loginUrl;
+            return this;
+        }
+
+        public Flow setPwdUrl(String setPwdUrl) {
+            this.setPwdUrl = setPwdUrl;
+            return this;
+        }
+
+        public Flow setPinUrl(String setPinUrl) {
+            this.setPinUrl = setPinUrl;
+            return this;
+        }
+    }
 }
